Printing a domain request as text is slower than it needs to be. The indentation goes to the stream one blank at a time, and every name, value and comma is a further small call, so the cost grows with the nesting depth even though the text is short. The string form has the same cost and also starts from a buffer that the fixed text alone outgrows. Make printing cheap enough for requests dumped in bulk or deep inside other structures. The printed text must stay exactly the same for every indent, including zero and negative ones.

The print method puts its text on the stream in very small pieces. Each of the three field rows starts with a loop that calls os.print(' ') indent + 2 times, then prints the name. The first two rows go on with separate calls for the value and the comma. The closing brace has a similar loop that runs indent times. The text is simple, but the number of calls is out of proportion to it.

Those calls are not cheap ones. A PrintStream print call takes the stream's lock, passes the characters through its internal writers and the charset encoder, and pushes the resulting bytes to the target, whether it carries one character or fifty. The real work per blank is one byte, and almost everything else is overhead. So the thing to reduce is the number of stream calls, not the amount of text.

Counting makes this concrete. With indent 0, the present lines make one call for the opening text, five for the userID row, five for the isWhole row, three up to the start of the list, one for the line end after the list and one for the brace. That is 16 calls, leaving aside whatever neList.print does itself. With indent 8, each field row has ten blanks and the brace has eight, so the count becomes 48. When every row is assembled first, it is six calls in both cases, whatever the depth.

I want to assemble each row in a local StringBuilder and hand it to the stream once. The blanks at the front of the three field rows are identical, so I only need to fill them in once. After the first row I cut the builder back to the length of the blanks and append the next name and value. The blank loop survives, but it runs once per call and appends to an unshared builder, which involves no locking and no encoding.

An obvious alternative is to keep the structure and only replace each loop with one print of a string of blanks. That fixes the dependence on depth, but it still leaves separate calls for name, value and comma, and it needs a source of blank strings of arbitrary length. Building whole rows removes both kinds of small call and needs nothing beyond the builder.

Another option is to build the entire structure as one string and write it in a single call. I do not want that, because the list prints itself to a PrintStream in the middle of the text, so I would have to collect its output through a second stream or change how it prints. It would also mean handling line ends myself. Keeping println at the end of each row leaves the platform separator, and the flush on an autoflushing stream, where they are today. I also avoid writing raw bytes, since the stream's own charset has to keep deciding how the characters are encoded.

The closing brace needs care, because it is indented by indent and not by indent + 2. For an indent of zero or more, the builder already begins with at least that many blanks, so cutting it back to indent is enough. A negative indent is the awkward case: the present loops simply do nothing, whereas setLength throws on a negative argument. Taking Math.max(indent, 0) keeps the present behaviour. The result never exceeds the blanks in the builder, so setLength cannot extend it with null characters either.

Two inputs show that the text holds. With indent 0, userID -1 and isWhole false, the first row is two blanks, "userID = -1" and a comma, the second is two blanks, "isWhole = false" and a comma, and the brace stands at the margin; the new lines produce the same characters. With indent -1, the present field loops run once and the brace loop not at all. The new code fills one blank, reuses it for all three rows and then cuts back to length 0 before the brace, which again matches.

The string form goes through the same print call into a ByteArrayOutputStream made with its default capacity of 32 bytes. With userID -1, isWhole false and a one-character line separator, the text ahead of the list is already 62 characters, so in an ordinary single-byte encoding the array has to be regrown and copied before the list adds anything. Starting at 512 bytes costs one modest allocation and covers short requests without regrowth. Longer ones still grow as they do now, so the number is a starting size and not a limit.

I give both starting sizes a name as private constants, so that nobody takes them for something the format depends on. The builder's size of 64 easily holds the longest userID row at ordinary depths: the name, the lowest int and the comma come to 21 characters, which leaves 43 for blanks. A deeper indent merely makes the builder grow. The builder itself is local to the call, so a nested print or another thread printing the same request cannot disturb it.

What a caller can notice is limited to how the characters are grouped into calls. If two threads write to the same stream, a row is now less likely to be broken up in the middle, which does no harm. A PrintStream subclass that overrides print for single characters would see different calls, but I think that is improbable here. The method signatures and the order in which the fields are read stay as they are.

A test should compare the complete text for indents 0, 8 and -1, with isWhole both true and false and with userID at -1 and at the lowest int, using the platform line separator in the expected string. An indent of around 100 is worth including, because it makes the builder grow past its starting size. To pin down the improvement itself, a small PrintStream subclass can count print and println calls with an empty list and check that the number does not rise between indent 0 and indent 8. That would depend on the list's own printing, which probably indents in a similar way, so the count should cover only the calls made for this structure's own rows. A timing assertion would only be fragile.

@@ -20,6 +20,11 @@
 
 @SuppressWarnings("unused")
 public class QAsonOtnGetDomainReq implements FStruct {
+	// Starting sizes for the text output only. Both buffers grow when a deep indent or a long
+	// list needs more room, so neither value limits what can be printed.
+	private static final int LINE_SIZE = 64;
+	private static final int TEXT_SIZE = 512;
+
 	public int userID;
 	public boolean isWhole;
 	public QAsnNEIDList neList;
@@ -67,36 +72,41 @@
 	{
 		int		ii;
 
-		os.println("{ -- SEQUENCE --");
+		// Every call on a PrintStream locks it and runs the encoder, even for a single blank.
+		// So each row is put together here first and reaches the stream in one call. The blanks
+		// in front of the fields are filled in once and stay in the builder from row to row.
+		StringBuilder line = new StringBuilder(LINE_SIZE);
 		for(ii = 0; ii < indent + 2; ii++)
 		{
-			os.print(' ');
+			line.append(' ');
 		}
-		os.print("userID = ");
-		os.print(userID);
-		os.println(',');
+		int pad = line.length();
+
+		os.println("{ -- SEQUENCE --");
+
+		line.append("userID = ");
+		line.append(userID);
+		line.append(',');
+		os.println(line.toString());
 		
-		for(ii = 0; ii < indent + 2; ii++)
-		{
-			os.print(' ');
-		}
-		os.print("isWhole = ");
-		os.print(isWhole);
-		os.println(',');
+		line.setLength(pad);
+		line.append("isWhole = ");
+		line.append(isWhole);
+		line.append(',');
+		os.println(line.toString());
 		
-		for(ii = 0; ii < indent + 2; ii++)
-		{
-			os.print(' ');
-		}
-		os.print("neList = ");
+		// The list writes itself to the stream, so its name has to be out before it starts.
+		line.setLength(pad);
+		line.append("neList = ");
+		os.print(line.toString());
 		neList.print(os, indent+2);
 		os.println();
 		
-		for(ii = 0; ii < indent; ii++)
-		{
-			os.print(' ');
-		}
-		os.print('}');
+		// The brace stands two columns left of the fields. A negative indent means no blanks,
+		// and setLength would throw on it.
+		line.setLength(Math.max(indent, 0));
+		line.append('}');
+		os.print(line.toString());
 	}
 
 	public void print(PrintStream os)
@@ -109,7 +119,8 @@
 		ByteArrayOutputStream	baos;
 		PrintStream		ps;
 
-		baos = new ByteArrayOutputStream();
+		// The default of 32 bytes is too small even for the text in front of the list.
+		baos = new ByteArrayOutputStream(TEXT_SIZE);
 		ps = new PrintStream(baos);
 		print(ps);
 		ps.close();
